The bridge tests cover each JsPlatform call once, on its happy path, and leave real gaps. A repeated `gameDevices` or `gameControl` call is never checked. The resource statistics test would pass even if a status were sent twice or under the wrong version. The second `gameOpenWebView` is said to only load the URL, but its rectangle is never checked. Nothing opens a WebView again after removing it. A consumed back key is never followed by an unconsumed one. The exit listener ignores cancel and fail. These cases should be pinned down so regressions in the game-facing bridge show up.

The device query test parses one `gameDevices()` answer and checks `DEVICE_ID`, the `MAC` string joined to the device id, and `PHONE_MODEL`. The game script will probably ask for this more than once during a session. If the answer were assembled differently on a later call, for example with the MAC part built from state that changes after the first call, the test would not notice. Parsing a second answer and comparing all three fields to the first is cheap and states plainly that the device description is stable.

The control test sends one JSON object and checks the three fields of the `GameControlBean` singleton. Because the bean is a singleton, the real risk is a later call. If an implementation only fills empty fields, or caches the first bean, it passes the current test and still keeps a stale server after the game switches. I want a separate test that sends a first object and then a second with different `CHANNEL_KEY`, `GAME_VERSION` and `SERVER_IP`. It then expects all three to hold the new values. Both objects carry every key, so the test does not depend on how absent keys are treated. That behaviour is not mine to define here.

The statistics test is the weakest. `statistic(type, version)` uses `anyMatch`, so the test only proves that a matching request arrived at least once. The comment already says what should happen: (7, 1) sends type 2 with `last_version` 7, and (8, 2) sends types 3, 4 and 5 with `last_version` 8. A duplicate upload would pass. So would a status sent twice under two versions, or the first call also sending types 3 to 5. I plan to turn the check into a count, `statisticCount`, which filters with the same prefix and regular expressions and returns the `count()`. `statistic` keeps its signature and becomes `statisticCount(...) > 0`, so the existing `waitFor` conditions read as before.

With counts in place, the test can assert exactly one request for (2, 7), (3, 8), (4, 8) and (5, 8). It can also assert zero for (3, 7), (4, 7), (5, 7) and (2, 8). Take the input (7, 1). Today the test accepts any number of type-2 requests with version 7, and it would not mind a type-3 request with version 7. Under the new checks, `statisticCount(2, 7)` must be 1 and `statisticCount(3, 7)` must be 0. For (8, 2), the three types with version 8 must each be 1 and `statisticCount(2, 8)` must be 0. That follows from the comment, which gives type 2 only to status 1.

There is a timing question with the zero checks. They run after the `waitFor` for the second call has seen all three version-8 requests, which is after the first call's requests had time to land. A stray request arriving even later would escape the check. That is still a strict improvement over no check, and it keeps the test from sleeping.

In the WebView test, the second `gameOpenWebView` passes left 0 and top 0. The comment says the second open must reuse the same view and "only load the new URL". The test checks reuse and the URL but not the "only" part. I want to read the layout params again after the second open and expect the rectangle from the first call. On a 1280 pixel high screen `scale` is 2.0, so the first open gives margins 200 and 80 and a size of 640 by 320. After the second open the margins must still be 200 and 80, not 0 and 0. Width and height are the same in both calls, so only the margins tell the two apart. I fetch the params fresh from `web.getLayoutParams()` rather than reusing the earlier reference, in case an implementation replaces the params object.

Opening again after `gameRemoveWebView()` is the other WebView gap. The current test ends by showing that removal detaches the view and that the back key then goes to the game. A game will probably open a page, close it and later open another. If the implementation kept a detached instance and only called `loadUrl` on it, nothing would appear on screen. The new test records the content child count, opens and removes a WebView, and checks the count is back to where it started. It then opens again at 50, 20, 160, 80. On the 2.0 screen that must give margins 100 and 40 and a size of 320 by 160.

The reopen test also expects one more child than at the start, with a WebView on top that has loaded the new URL. I don't require it to be the same instance as before, because nothing in the current expectations says whether a removed view is kept. It must take the back key again while it can go back: one `goBack` invocation, and no `SDKMgr.GameKeyDown();` in the scripts. For URLs I reuse the two local server addresses the file already uses, in the reverse order, rather than making up a path.

The key consume tests cover 1 and 0 separately, each on a fresh launch. What is not covered is the order a player actually produces. The game consumes one press, maybe to close an in-game dialog, and the next press is unconsumed. If consuming left a flag set, the second press would never exit.

So the new test logs in, sends 1, and checks there is no `UCGameSdk` exit log and no finishing. It then sends 0 and expects the exit path the unconsumed test expects, without its `AsPlatformSDK` check: `expectExit` with the main looper idled for 300 ms, the `PlatformSDK` success line, a finishing activity, and the logout request with the account id as `oid`. I don't assert anything about the absence of the exit log after the second key, because the exit path probably writes it.

In the exit logic test the listener only counts `exitSuccess`; `exitCancel` and `exitFail` have empty bodies. An implementation that called cancel on the first press, or fail before success on the second, would pass. I plan to count all three callbacks in the same single-element array style the file already uses. The first press must leave every count at zero, and the activity must not be finishing. The second press must give one success and still no cancel or fail.

Alongside that I want a test that a lone first press never turns into an exit after some time. It zeroes `GameManager.backTime`, presses once and idles the main looper for the same 300 ms the exit flows use. It then expects the toast, no callbacks at all, and a running activity. That would catch a first press that schedules a delayed exit. I deliberately avoid a case for a second press more than three seconds later. Which clock `backTime` is measured against still has to be checked, and faking the gap could make the test depend on a detail it does not control.

None of this changes production behaviour or any request format. The only shared helper touched is `statistic`, which keeps its name and meaning on top of the new count. Every existing assertion stays in place, and the new lines only tighten or add checks. The calls used are all ones the file already makes: `launch`, `login`, `idle`, `waitFor`, `logged`, `requested`, `scripts`, `expectExit`, the JsPlatform methods, the Robolectric shadows and `ShadowToast`. No import is needed.

@@ -49,6 +49,11 @@
         // The MAC field is a fixed MAC string joined to the device id with an underscore.
         assertEquals("02:00:00:00:00:02_" + DEVICE_ID, device.getString("MAC"));
         assertEquals(android.os.Build.MODEL, device.getString("PHONE_MODEL"));
+        // Asking again must describe the same device.
+        JSONObject again = new JSONObject(JsPlatform.gameDevices());
+        assertEquals(device.getString("DEVICE_ID"), again.getString("DEVICE_ID"));
+        assertEquals(device.getString("MAC"), again.getString("MAC"));
+        assertEquals(device.getString("PHONE_MODEL"), again.getString("PHONE_MODEL"));
         // A request carrying type_id=5 must also reach the server.
         waitFor(() -> requested("type_id=5"));
     }
@@ -65,6 +70,20 @@
     }
 
     @Test
+    public void laterGameControlReplacesEarlierValues() {
+        launch();
+        JsPlatform.gameControl("{\"CHANNEL_KEY\":\"qile_uc\",\"GAME_VERSION\":\"2.3.1\",\"SERVER_IP\":\"s3.qile\"}");
+        idle();
+        // A later call, for example after the game switches server, must replace every value.
+        JsPlatform.gameControl("{\"CHANNEL_KEY\":\"qile_uc2\",\"GAME_VERSION\":\"2.4.0\",\"SERVER_IP\":\"s5.qile\"}");
+        idle();
+        GameControlBean bean = GameControlBean.getInstance();
+        assertEquals("qile_uc2", bean.gameChannel);
+        assertEquals("2.4.0", bean.gameVersion);
+        assertEquals("s5.qile", bean.gameServer);
+    }
+
+    @Test
     public void activationIsUploadedOncePerInstall() {
         launch();
         waitFor(() -> requested("userDev.php") && logged("UploadUserData", "上传激活结果"));
@@ -88,12 +107,28 @@
         JsPlatform.gameResourcesUpdate(8, 2);
         idle();
         waitFor(() -> statistic(3, 8) && statistic(4, 8) && statistic(5, 8));
+        // Each status is sent exactly once, under the version it was reported with: the first
+        // call sends nothing but type 2 and the second sends no type 2.
+        assertEquals(1, statisticCount(2, 7));
+        assertEquals(1, statisticCount(3, 8));
+        assertEquals(1, statisticCount(4, 8));
+        assertEquals(1, statisticCount(5, 8));
+        assertEquals(0, statisticCount(3, 7));
+        assertEquals(0, statisticCount(4, 7));
+        assertEquals(0, statisticCount(5, 7));
+        assertEquals(0, statisticCount(2, 8));
     }
 
     /** The statistics service got this status with this version. */
     private static boolean statistic(int type, int version) {
-        return GameServer.requests().stream().anyMatch(r -> r.startsWith("GET /service/userData?")
-                && r.matches(".*[?&]type_id=" + type + "(&.*|$)") && r.matches(".*[?&]last_version=" + version + "(&.*|$)"));
+        return statisticCount(type, version) > 0;
+    }
+
+    /** How many times the statistics service got this status with this version. */
+    private static long statisticCount(int type, int version) {
+        return GameServer.requests().stream().filter(r -> r.startsWith("GET /service/userData?")
+                && r.matches(".*[?&]type_id=" + type + "(&.*|$)") && r.matches(".*[?&]last_version=" + version + "(&.*|$)"))
+                .count();
     }
 
     @Test
@@ -119,6 +154,12 @@
         idle();
         assertSame(web, content.getChildAt(content.getChildCount() - 1));
         assertEquals("http://127.0.0.1:18765/second", shadowOf(web).getLastLoadedUrl());
+        // Only the URL changes: the WebView keeps the rectangle of the first open.
+        FrameLayout.LayoutParams kept = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals((int) (100 * scale), kept.leftMargin);
+        assertEquals((int) (40 * scale), kept.topMargin);
+        assertEquals((int) (320 * scale), kept.width);
+        assertEquals((int) (160 * scale), kept.height);
 
         // While the WebView can go back, the back key is used for going back and is not forwarded
         // to the game script.
@@ -137,6 +178,39 @@
     }
 
     @Test
+    public void webViewCanBeOpenedAgainAfterRemoval() {
+        launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+        JsPlatform.gameOpenWebView("http://127.0.0.1:18765/second", 100, 40, 320, 160);
+        idle();
+        JsPlatform.gameRemoveWebView();
+        idle();
+        assertEquals(childrenBefore, content.getChildCount());
+
+        // Opening after a removal must put a WebView back on top of the content view, laid out at
+        // the rectangle of this call and showing its URL.
+        JsPlatform.gameOpenWebView("http://127.0.0.1:18765/", 50, 20, 160, 80);
+        idle();
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        float scale = content.getResources().getDisplayMetrics().heightPixels / 640f;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals((int) (50 * scale), params.leftMargin);
+        assertEquals((int) (20 * scale), params.topMargin);
+        assertEquals((int) (160 * scale), params.width);
+        assertEquals((int) (80 * scale), params.height);
+        assertEquals("http://127.0.0.1:18765/", shadowOf(web).getLastLoadedUrl());
+
+        // The back key belongs to the reopened WebView again while it can go back.
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        idle();
+        assertFalse(scripts().contains("SDKMgr.GameKeyDown();"));
+    }
+
+    @Test
     public void consumedKeyDoesNotExit() {
         launch();
         // 1 marks the key as consumed by the game, so neither UCGameSdk.exit nor finish may
@@ -145,6 +219,22 @@
         idle();
         assertFalse(logged("UCGameSdk", "exit"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consumedKeyLeavesTheNextUnconsumedKeyFreeToExit() {
+        String accountId = login();
+        // A key the game consumed must not leave the exit flow blocked for the next key.
+        JsPlatform.gameKeyDownConsume(1);
+        idle();
+        assertFalse(logged("UCGameSdk", "exit"));
+        assertFalse(activity.isFinishing());
+
+        JsPlatform.gameKeyDownConsume(0);
+        expectExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)));
+        assertTrue(logged("PlatformSDK", "退出成功"));
+        assertTrue(activity.isFinishing());
+        waitFor(() -> requested("type=logout") && requested("oid=" + accountId));
     }
 
     @Test
@@ -165,6 +255,8 @@
     public void exitNeedsASecondPressWithinThreeSeconds() {
         launch();
         final int[] exits = {0};
+        final int[] cancels = {0};
+        final int[] fails = {0};
         ExitGameListener listener = new ExitGameListener() {
             @Override
             public void exitSuccess() {
@@ -173,25 +265,61 @@
 
             @Override
             public void exitCancel() {
+                cancels[0]++;
             }
 
             @Override
             public void exitFail() {
+                fails[0]++;
             }
         };
         // Zeroing the last back time makes this call count as a first press, which only shows the
-        // toast.
+        // toast and calls no listener method.
         GameManager.backTime = 0;
         GameManager.getInstance(activity).exitGameLogic(false, listener);
         idle();
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, exits[0]);
-
-        // A second call within three seconds calls exitSuccess synchronously; the exit itself
-        // completes on the main looper afterwards.
+        assertEquals(0, cancels[0]);
+        assertEquals(0, fails[0]);
+        assertFalse(activity.isFinishing());
+
+        // A second call within three seconds calls exitSuccess synchronously, and neither
+        // exitCancel nor exitFail; the exit itself completes on the main looper afterwards.
         GameManager.getInstance(activity).exitGameLogic(false, listener);
         assertEquals(1, exits[0]);
+        assertEquals(0, cancels[0]);
+        assertEquals(0, fails[0]);
         expectExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lonePressNeverExitsLater() {
+        launch();
+        final int[] calls = {0};
+        ExitGameListener listener = new ExitGameListener() {
+            @Override
+            public void exitSuccess() {
+                calls[0]++;
+            }
+
+            @Override
+            public void exitCancel() {
+                calls[0]++;
+            }
+
+            @Override
+            public void exitFail() {
+                calls[0]++;
+            }
+        };
+        // A first press on its own must not turn into an exit once the main looper runs on.
+        GameManager.backTime = 0;
+        GameManager.getInstance(activity).exitGameLogic(false, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
